When a policy or a policy application is sent without one of its required form fields, the request is never made and the caller gets a ConnectionError whose message is only the text of a bare null pointer exception. Neither the caller nor the Crashlytics report says which field was absent. The failure message should name the first required form field that is missing, for both kinds of request, without revealing any submitted value. The failure should still be a ConnectionError, optional fields should stay optional, and requests with all required fields should be sent as they are today.

Both methods build their multipart fields inside the argument list of the API call. Each required field is written as a getPart call followed by !!, while optional fields are passed as getPart returns them. The !! operator keeps an incomplete request from being sent, but it discards the one fact that would explain the refusal, which is the form field name standing right beside it. The exception then ends in the catch block, which records it in Crashlytics and returns Failure.ConnectionError with e.toString() as the message.

Take a PolicyData whose birthday leads getPart to return null, with every other required part present. Under the present lines, the !! after the data[birth_day] part throws, and the message in the ConnectionError is java.lang.NullPointerException with nothing after it. A missing data[policy_number] gives exactly the same text. A caller therefore has no way to tell the two cases apart, although they need different corrections from whoever filled in the data.

The cause is that the nullness check and the field name are not connected. I want one private helper, requiredPart, that takes the form field name and the value, asks getPart for the part, and throws an IllegalArgumentException with the field name in its text if there is none. For the birthday example, the message becomes java.lang.IllegalArgumentException: Required form field data[birth_day] is missing. The same helper serves the four required fields of createPolicy and the nine of sendPolicyApplication, so the wording cannot drift between the two requests.

I throw rather than return a failure early because the catch block already does what is needed: it records the exception and turns it into an Either. Throwing keeps that single path, and the new text reaches both Crashlytics and the caller through e.toString(). A separate kind of Failure for incomplete input might describe the situation better than ConnectionError. However, it would have to be defined outside this class, and code that handles failures would probably need a new branch for it. Keeping the kind and improving the message is the compatible step.

The helper decides on the result of getPart and not on the value itself. getPart probably returns null only for a null value, but it could also reject a blank one, and that should be checked in the base class. By testing the part, I keep the same rule that !! applies now: whatever getPart refuses is refused, and whatever it accepts is sent. The return type of the helper can be inferred from the elvis expression, so the part is non-null at the call site and no type has to be imported.

I also considered collecting every missing field and reporting them together. That would mean building all parts first, checking them, and then still asserting each one as non-null when it is handed to the API, because the compiler cannot connect a separate check with thirteen individual arguments. The helper stays much simpler if it stops at the first gap. Arguments are evaluated in order, so an application that lacks both snils and phone reports data[snils], because that part is built before data[phone]. Once snils is supplied, the next attempt reports data[phone].

The distinction between required and optional fields must survive unchanged. In createPolicy, data[middle_name] and data[snils] have no !! today and continue to go through getPart directly. In sendPolicyApplication, only data[middle_name] is optional, and snils is required. That difference is easy to miss, so I want a short comment on sendPolicyApplication that states it. The office field is a special case: a null officeExternalId is replaced by 0 before it becomes text, so it reaches the helper as the string 0 and is not reported as absent.

The message must carry the field name and nothing else. These forms hold names, birth dates, phone numbers and similar personal data, and the exception goes to Crashlytics as well as to the caller. The helper has the value at hand, and it would be tempting to add it for diagnosis, but if getPart ever rejects a non-null value, that would put personal data into a report. The comment on the helper should say so, in order that nobody extends the text carelessly later.

Two effects will be noticed outside. The message text changes for missing required fields, and the recorded exception becomes an IllegalArgumentException thrown from the helper, with the calling method one frame below. Code that compares the message with the null pointer text would be affected, though I think that is unlikely. The constructor keeps its single API argument, so the generated factory and the test kit that builds this class directly continue to compile. The class comment should mention the named field, because callers read that comment for the failure contract.

A test should use a fake API and pin down four things. A policy without a birthday returns a ConnectionError whose message contains data[birth_day], and the API is not called. A policy without a patronymic and snils still reaches the API. An application without snils fails with data[snils] in the message, which fixes the difference between the two requests. Finally, an application that lacks both snils and phone names only data[snils], so that the order of reporting is deliberate rather than accidental.

@@ -20,7 +20,8 @@
 
 /**
  * Sends policy requests through lanlezoApi. Each call returns an Either and never throws an
- * Exception to the caller other than cancellation.
+ * Exception to the caller other than cancellation. When a required form field has no part, the
+ * message of the returned ConnectionError names that field.
  */
 class LanlezoNetRequest @Inject constructor(
     private val lanlezoApi: ILanlezoApi,
@@ -35,17 +36,17 @@
             // catch block below never sees this return.
             val authorizationToken =
                 token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            // If getPart yields null for a field marked with !!, the API is never called and the
-            // exception ends in the catch block; middle_name and snils are passed through even
-            // when null.
+            // requiredPart stops at the first required field for which getPart yields null, so the
+            // API is never called and the catch block returns a ConnectionError that names the
+            // field; middle_name and snils may be missing and are passed through even when null.
             val response = lanlezoApi.createPolicy(
                 authorizationHeader,
                 authorizationToken,
-                getPart("data[policy_number]", policyData.number)!!,
-                getPart("data[first_name]", policyData.name)!!,
-                getPart("data[last_name]", policyData.surname)!!,
+                requiredPart("data[policy_number]", policyData.number),
+                requiredPart("data[first_name]", policyData.name),
+                requiredPart("data[last_name]", policyData.surname),
                 getPart("data[middle_name]", policyData.patronymic),
-                getPart("data[birth_day]", policyData.birthday)!!,
+                requiredPart("data[birth_day]", policyData.birthday),
                 getPart("data[snils]", policyData.snils),
             )
             when (val result = callResult(response)) {
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Unlike in createPolicy, snils is required here and only middle_name may be missing. A null
+     * officeExternalId is not reported as missing, because 0 is sent in its place.
+     */
     override suspend fun sendPolicyApplication(applicationData: ApplicationData): Either<Failure, Unit> {
         return try {
             val authorizationToken =
@@ -71,16 +76,16 @@
             val response = lanlezoApi.sendPolicyApplication(
                 authorizationHeader,
                 authorizationToken,
-                getPart("data[region_external_id]", applicationData.regionExternalId.toString())!!,
-                getPart("data[office_external_id]", (applicationData.officeExternalId ?: 0).toString())!!,
-                getPart("data[citizenship_external_id]", applicationData.citizenshipExternalId.toString())!!,
-                getPart("data[first_name]", applicationData.name)!!,
-                getPart("data[last_name]", applicationData.surname)!!,
+                requiredPart("data[region_external_id]", applicationData.regionExternalId.toString()),
+                requiredPart("data[office_external_id]", (applicationData.officeExternalId ?: 0).toString()),
+                requiredPart("data[citizenship_external_id]", applicationData.citizenshipExternalId.toString()),
+                requiredPart("data[first_name]", applicationData.name),
+                requiredPart("data[last_name]", applicationData.surname),
                 getPart("data[middle_name]", applicationData.patronymic),
-                getPart("data[birth_day]", applicationData.birthday)!!,
-                getPart("data[snils]", applicationData.snils)!!,
-                getPart("data[email]", applicationData.email)!!,
-                getPart("data[phone]", applicationData.phone)!!,
+                requiredPart("data[birth_day]", applicationData.birthday),
+                requiredPart("data[snils]", applicationData.snils),
+                requiredPart("data[email]", applicationData.email),
+                requiredPart("data[phone]", applicationData.phone),
             )
             when (val result = callResult(response)) {
                 is Result.Success -> Either.Result(Unit)
@@ -93,4 +98,14 @@
             Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
     }
+
+    /**
+     * Builds the part of a field without which the request must not be sent. If getPart yields
+     * null, the exception thrown here ends in the catch block of the calling method, and its text
+     * becomes the message of the ConnectionError. The text goes to Crashlytics too, so it holds
+     * the name of the form field but never the value.
+     */
+    private fun requiredPart(name: String, value: String?) =
+        getPart(name, value)
+            ?: throw IllegalArgumentException("Required form field $name is missing")
 }
